The UnionPay payment page sometimes offers links that are meant to open another app, such as a bank or wallet app, a phone number or a mail address. Today every address the page navigates to, apart from the completion callback, is forced into the in-app WebView. Those links never reach the app they are meant for, and the page shows a load error instead, so the user cannot pay that way. Non-web links should open in the matching installed app, as they would from a browser. If no app can handle a link, the user should get a short message and stay on the payment page.

Right now the activity builds a WebView in getContentView and installs a WebViewClient with one override, shouldOverrideUrlLoading. The override first checks for the fixed completion prefix. If the URL starts with it, the two refresh events go out, the pay-result one with orderId, and the activity finishes. For every other URL it calls view.loadUrl(url) and returns true. The comment there says so directly: every other address stays in this WebView.

That is fine for the form's own https submission and for later https pages of the cashier. It is wrong for anything that is not a web page. Payment cashiers commonly offer "pay with app" buttons. These navigate to an app-specific scheme, and support links can navigate to tel: or mailto:. A WebView cannot load those. Passing them to loadUrl makes the WebView try, fail with an unknown-scheme error, and replace the payment form with an error page. The user loses the form and gets nothing in return. A real browser would hand such a link to the system, and the system would open whichever app claims it.

What I want is a split in the non-callback branch. Ordinary web addresses keep going to loadUrl exactly as now. Addresses whose scheme is something else get wrapped in an ACTION_VIEW intent and started. The callback check stays first and untouched, so completion still wins over everything else, even though its prefix is https anyway.

I decide what counts as "ordinary" by the scheme from Uri.parse(url).getScheme(), compared case-insensitively against a small fixed list: http, https and about. I keep about because about:blank is a harmless navigation a page can make, and sending it to the system would make no sense. I keep the list as a private static final array so the rule sits in one place. I considered testing url.startsWith("http") instead. It is shorter, but it would treat "httpfoo:" as web and is case-sensitive, while the parsed scheme matches how the WebView itself reads the address. When getScheme returns null, the URL is kept in the WebView, which is exactly today's behaviour. A malformed or relative string therefore fails the same way it fails now rather than in a new way.

For launching I use a helper on the activity rather than code inline in the anonymous client, so the client stays short. The helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE, which is what a browser does when it follows a link. The link then resolves only to activities that say they accept links. It calls the activity's own startActivity. I deliberately do not finish the activity. The payment page stays underneath, so the user who comes back from the bank app can still see the form and retry or complete. If the bank app's flow ends on the callback URL inside this WebView, the existing completion branch still handles it.

When nothing on the device claims the scheme, startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace the way the existing catch in onCreate does, and show a short toast through ToastUtil.showShort(getContext(), ...), again matching the existing failure toast. I considered checking resolveActivity first instead of catching. On newer Android versions package visibility rules make resolveActivity return null for apps that are installed but not declared in the manifest's queries. A pre-check would then wrongly report "no app" for apps that would actually open, so catching the exception is the more reliable test.

In both the success and failure cases the override returns true. That tells the WebView not to navigate, so the form stays on screen instead of turning into an error page. This is a visible change for non-web links: the WebView's error page is replaced by either the other app opening or a toast. For web links nothing changes.

Take two example inputs. For "tel:95500", the current code calls loadUrl("tel:95500") and the WebView shows a load error in place of the form. With the new lines, getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent for that URI is started and the dialer opens with the form still behind it. For "https://example.org/pay/step2", the scheme is "https". It is in the list, so the code goes to loadUrl exactly as today. An address like "HTTPS://…" also stays inside because of the case-insensitive comparison.

One edge I note honestly is intent: URIs. Chrome resolves these into explicit intents, but I am not parsing them. With a plain ACTION_VIEW, an "intent://…" address has scheme "intent", and normally no app claims that. Such links will therefore reach the toast rather than an error page. That is still better than today, and I am not going to build full intent-URI resolution here.

The change also needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All are platform classes in the same SDK the file already uses. Two comments have to be corrected. The comment in shouldOverrideUrlLoading claims every other address stays in the WebView, and the header comment describes navigation handling without mentioning the new branch. I extend both so they remain true.

Nothing else moves. getIntentData, onCreate, the loadDataWithBaseURL call and the refresh events are untouched. The Router still starts the activity with an orderId extra exactly as before, and the test helper that opens this activity after the confirm step has nothing new to pass.

A test should pin down three things, probably in the existing web pay test using a shadowed activity. First, driving the client's shouldOverrideUrlLoading with a tel: address returns true, starts an ACTION_VIEW intent carrying that URI, and leaves the activity unfinished. Second, an https address that is not the callback leads to no started intent. Third, the callback prefix still finishes the activity and fires the refresh events. If the test environment lets the start fail, a fourth case can check that the toast appears and the activity stays open.

@@ -3,11 +3,16 @@
  * order id in the intent. onCreate asks PayModule for that form and renders the raw HTML against
  * the server domain. Every navigation passes through shouldOverrideUrlLoading. When a URL starts
  * with the fixed callback prefix, the same orderId used for the request is sent with the order-tab
- * and pay-result refresh events, and the activity closes.
+ * and pay-result refresh events, and the activity closes. Other web addresses load in the WebView;
+ * addresses with any other scheme (an app link, tel:, mailto: and so on) are handed to the system
+ * so the app that claims them opens, while the payment page stays open behind it.
  */
 package com.melnoro.baseapp.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +36,11 @@
  * 银联网页支付
  */
 public class UnionWebPayActivity  extends BaseMCVActivity {
+
+    /**
+     * Schemes that are loaded inside this WebView. Any other scheme is opened by another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 
     Long orderId;
     WebView webView;
@@ -67,7 +77,13 @@
                     finish();
                     return true;  // 拦截页面跳转
                 }
-                // Every other address, including the form's own submission, stays in this WebView.
+                // Links meant for another app cannot be loaded here; hand them to the system and
+                // keep the payment form on screen.
+                if (!isInPageUrl(url)) {
+                    openInExternalApp(url);
+                    return true;
+                }
+                // Every other web address, including the form's own submission, stays in this WebView.
                 view.loadUrl(url);
                  return true;
             }
@@ -75,6 +91,39 @@
 
         return webView;
     }
+    /**
+     * Whether the address is an ordinary web page that should stay in this WebView. Addresses
+     * without a readable scheme are kept here too, as they always were.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web address to the system the way a browser follows a link. The payment page
+     * is not closed, so the user can come back to it and finish or retry.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims this address; stay on the payment page.
+            e.printStackTrace();
+            ToastUtil.showShort(getContext(),"未找到可打开该链接的应用");
+        }
+    }
+
     private void getIntentData() {
         // Must be read before getUnionPayUrl is called in onCreate, since the request and the
         // refresh events both use this id.
